Last-message rows are bound in a coroutine that waits for the resumed state, but nothing ties that coroutine to the row holder's current use. If a holder is rebound or recycled before the coroutine finishes, the outdated bind still runs and may write an old message into a row that now stands for another one. Binds for the same holder also pile up while the screen is paused. Only the most recent bind of a last-message holder should take effect, and none should continue once its holder is recycled, discarded, or the adapter is detached. Brief rows and friend-status updates must behave as before.

The last-message branch of the two-argument `onBindViewHolder` calls `lifecycleScope.launchWhenResumed` and invokes `holder.bind` inside the block. The `Job` that this call returns is thrown away. From then on the adapter has no means of stopping the coroutine, even though it captures both the holder and the item of that particular bind.

That matters because a holder is not permanently attached to one item. `RecyclerView` can rebind it after a change, or recycle it and hand it to another position. The coroutine knows nothing about this and still writes the item it captured when it was launched.

Take one last-message holder that is bound to message A while the lifecycle is below resumed, and is then bound to message B before the screen resumes. Under the present lines there are two waiting coroutines. On resume both run, so the holder is filled with A and then with B. The first bind is wasted work at best, and the waste grows with every rebind that happens during the pause.

The worse case depends on whether `bind` on this holder suspends. The launched block allows it, and the use of a coroutine suggests that it probably does, though that still has to be checked in the holder. If it does, A may be waiting for something slow while B completes quickly, and A then writes its content last. The row shows A, while `setData` has already associated the holder with B.

With the new lines, the same sequence ends differently. The bind for A stores its job under the holder in `lastMessageBindJobs`. When B arrives, `cancelLastMessageBind` removes and cancels that job before `setData` is called, and `bindLastMessage` then stores a new job for B. On resume only B's block runs. If the screen was already resumed and A was suspended in the middle of its bind, A is cancelled at its suspension point and cannot overwrite B, provided that the holder's code respects cancellation.

I cancel at the top of `onBindViewHolder`, before `setData`, rather than just before the launch. That gives the method a clear order: the old item's work stops first, and only then does anything from the new item reach the holder. For a brief holder the call finds no entry in the map and does nothing, so the brief branch needs no special handling.

A rebind is not the only way in which a holder stops standing for its item. It can also be recycled, which `onViewRecycled` reports. Cancelling there is safe, because a recycled holder goes through a full bind before it is shown again. It also means that a row scrolled away during a slow bind does not keep that work alive.

`RecyclerView` has a second exit for holders. When a view has transient state, for example a running animation, `onFailedToRecycleView` is called, and the holder is discarded if the answer is false. `onViewRecycled` is not called for a discarded holder, so without this override its job and map entry would be left behind. I cancel there too and return whatever the superclass answers, so the decision to keep or discard the holder does not change.

The last exit is detaching the adapter. `swapAdapter` can leave existing holders in place for a compatible replacement adapter, and an old coroutine could then write into a row that the new adapter has filled. `onDetachedFromRecyclerView` therefore cancels every remaining job and clears the map. This assumes that one adapter instance serves one `RecyclerView`. The summary view creates its own adapter from its lifecycle owner's scope, which fits that assumption, but it is worth confirming that the instance is not shared.

An alternative is to compare the holder's current position or item inside the coroutine before calling `bind`. That would skip a bind that has not started yet, but it cannot help with one that is already suspended inside the holder, because the check has passed by then. Cancelling the job covers both situations. Moving the job into the holder would also work, but the adapter is the class that launches the coroutine and receives the recycling callbacks, so the bookkeeping belongs here.

I keep `launchWhenResumed` itself. Replacing the deferral with an immediate bind would change when last-message rows are filled, and that is a separate decision. A row still waits for the resumed state exactly as it does now, and only the number of binds that survive the wait changes.

The map holds the latest job for each holder, finished or not. Cancelling a finished job has no effect, so there is no need to remove entries on completion. An `invokeOnCompletion` handler would keep the map smaller, but it could modify the map while the detach callback iterates over it, and the gain is tiny because entries leave with their holders anyway. All access happens in adapter callbacks, which run on the main thread, so a plain mutable map is enough.

Partial rebinds need care of a different kind. When `payloads` is not empty, the method never reaches the two-argument overload, so it must not cancel anything: a cancelled last-message bind would have no replacement and the row would stay unfilled. I leave that path's code alone and state the rule in its comment. An `UpdateFriendStatusPayload` on a brief holder still calls `updateButtonStatus` and does nothing else.

A test should hold a lifecycle below resumed, bind one last-message holder to A and then to B, resume, and check that only B is bound. Further cases should recycle the holder, fail its recycling, or detach the adapter before resuming, and check that no bind happens at all. One case should send a payload to a holder with a waiting bind and check that this bind still runs after resume. If the holder's `bind` does suspend, a case with a slow A and a fast B while resumed would pin down the overwrite directly.

@@ -4,6 +4,10 @@
  * holder, and each holder gets the delegated ConfigurableAdapter configuration when it is created.
  * List updates are diffed by the companion callback, and a partial rebind carrying an
  * UpdateFriendStatusPayload refreshes only the brief row's button.
+ *
+ * Last-message rows are bound in a coroutine. Each holder has at most one such bind in effect: a
+ * full rebind replaces it, and recycling or discarding the holder or detaching the adapter cancels
+ * it, so an outdated bind does not write into a reused row.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -19,10 +23,17 @@
 import com.yahoo.mobile.client.android.tripledots.holder.BizConnectSummaryBriefViewHolder
 import com.yahoo.mobile.client.android.tripledots.holder.BizConnectSummaryLastMessageViewHolder
 import com.yahoo.mobile.client.android.tripledots.utils.ListAdapterCompat
+import kotlinx.coroutines.Job
 
 internal class BizConnectSummaryAdapter(
     private val lifecycleScope: LifecycleCoroutineScope
 ) : ListAdapterCompat<TDSBizConnectSummaryItem>(diffCallBack), ConfigurableAdapter by DefaultConfigurableAdapter() {
+
+    /**
+     * The latest bind job of each last-message holder, finished or not. An entry leaves the map
+     * when its holder is rebound, recycled or discarded, or when the adapter is detached.
+     */
+    private val lastMessageBindJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
 
     override fun getItemCount(): Int = currentList.size
 
@@ -46,7 +57,8 @@
         } else {
             // When payloads are present, no full bind happens. Only an UpdateFriendStatusPayload
             // on a brief holder does anything, by calling updateButtonStatus, and every other
-            // holder and payload pairing is skipped.
+            // holder and payload pairing is skipped. A last-message bind that is still waiting or
+            // running is not cancelled here, because no new bind would take its place.
             payloads.forEach { payload ->
                 if (holder is BizConnectSummaryBriefViewHolder && payload is UpdateFriendStatusPayload) {
                     holder.updateButtonStatus(payload.isFriend)
@@ -70,6 +82,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Stop the bind of the holder's previous item before anything of the new item reaches it.
+        cancelLastMessageBind(holder)
+
         val item = getItem(position)
         // setData runs before the holder's own bind. The casts below rely on getItemViewType
         // having created the holder that matches this position's item subtype.
@@ -77,13 +92,56 @@
         when (holder) {
             is BizConnectSummaryBriefViewHolder -> holder.bind(item as TDSBizConnectSummaryItem.Brief)
             is BizConnectSummaryLastMessageViewHolder -> {
-                // The last-message bind is deferred: launchWhenResumed runs the block only once
-                // the lifecycle is at least resumed, so until then this row is not bound.
-                lifecycleScope.launchWhenResumed {
-                    holder.bind(item as TDSBizConnectSummaryItem.LastMessage)
-                }
+                bindLastMessage(holder, item as TDSBizConnectSummaryItem.LastMessage)
             }
         }
+    }
+
+    /**
+     * A recycled holder gets a full bind before it is shown again, so the bind of its old item is
+     * no longer needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelLastMessageBind(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of [onViewRecycled] when transient state, such as a running animation, keeps
+     * the view from being recycled. The holder may be discarded afterwards, so its bind ends here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        cancelLastMessageBind(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * After detaching, the remaining holders may be taken over by another adapter, so none of the
+     * binds started here may write to them any more.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lastMessageBindJobs.values.forEach { it.cancel() }
+        lastMessageBindJobs.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The last-message bind is deferred: launchWhenResumed runs the block only once the lifecycle
+     * is at least resumed, so until then the row is not bound. The job is kept so that the bind can
+     * be cancelled when the holder moves on to another item.
+     */
+    private fun bindLastMessage(
+        holder: BizConnectSummaryLastMessageViewHolder,
+        item: TDSBizConnectSummaryItem.LastMessage
+    ) {
+        lastMessageBindJobs[holder] = lifecycleScope.launchWhenResumed {
+            holder.bind(item)
+        }
+    }
+
+    /** Does nothing for brief holders, which never have an entry in the map. */
+    private fun cancelLastMessageBind(holder: RecyclerView.ViewHolder) {
+        lastMessageBindJobs.remove(holder)?.cancel()
     }
 
     companion object {
